The network type we determine for a device is wrong or vague in several common cases. When a VPN is the active network, the app reports "mobile", even if the VPN runs over Wi-Fi. A wired connection is also reported as "mobile", and GSM and TD-SCDMA connections are not recognised as 2G and 3G.

A VPN should be reported as the connection that carries it, a wired connection should count as Wi-Fi, and those two mobile technologies should get their proper generation. The existing type numbers and names must keep their meaning, and no new ones should appear.

`getNetworkType3` asks the `ConnectivityManager` for `activeNetworkInfo` and turns the answer into a number. It returns 0 if there is no info or the network is not available, and 4 if the type is `TYPE_WIFI`. Any type other than `TYPE_MOBILE` then gets 1, and only a mobile connection reaches the `when` on `info.subtype`. `networkTypeName` later maps the number to a name, so 1 becomes "mobile" and 4 becomes "wifi".

The trouble starts with the line that returns 1 for everything that is neither Wi-Fi nor mobile. The doc comment defines 1 as mobile of unknown generation, but this line also gives it to connections that have nothing to do with a mobile network. `TYPE_VPN` and `TYPE_ETHERNET` are the two that matter in practice. In both cases the result is not merely imprecise, it claims a mobile connection that may not exist.

Take a phone on Wi-Fi with a VPN, where the platform reports the VPN itself as the active network. `info.type` is `TYPE_VPN`, so the Wi-Fi check fails, the comparison with `TYPE_MOBILE` is true for "not equal", and the method returns 1. The name is "mobile". With the new behaviour the VPN case is recognised first, the Wi-Fi connection underneath is found to be connected, and the result is 4, which is named "wifi". If the same VPN runs over LTE, the present result is again 1, while the new result is 5, or "4g".

The mobile table has a smaller gap of the same kind. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` do not occur in it, so both fall to `else -> 1`. Their generation is well known: GSM is 2G and TD-SCDMA is 3G. A TD-SCDMA connection therefore goes from 1 and "mobile" to 3 and "3g", and a GSM connection goes from 1 to 2 and "2g". I leave `NETWORK_TYPE_IWLAN` in the `else` branch on purpose, because it describes mobile service carried over Wi-Fi and has no generation of its own.

For the VPN I need to know what lies below it. `ConnectivityManager.getNetworkInfo` with a type answers that with the same `NetworkInfo` class the method already reads, so the existing classification can be applied to the carrier unchanged. The alternative is `NetworkCapabilities` and its transports. That is the more modern API, but it does not give the mobile subtype, so I would need `TelephonyManager` as well, and probably a further permission on newer Android versions. It would also change how every ordinary connection is read, which is more risk than this problem justifies. The method already suppresses the deprecation warning, and I accept the same for the helpers.

Several connections can be up at once while a VPN is active, so the order of the lookup matters. I check Ethernet first, then Wi-Fi, then mobile, which follows the preference Android normally applies when it picks a default network. A phone that briefly keeps its mobile link open after joining Wi-Fi is then reported as Wi-Fi. This is a heuristic, since a VPN app can bind itself to a particular network, but it is right for the usual setup and can only err between connections that really exist.

The carrier must be connected, not merely known. `getNetworkInfo` can return an object for a type the device supports but does not use at the moment, so a null check alone would report Wi-Fi on every phone that has it. I use `isConnected` for this. If no carrier qualifies, for instance when the VPN runs over Bluetooth tethering, the result stays at 1, exactly what a VPN gives now.

For a wired connection I considered a new number with its own name. However, the names are meant to be sent, as the comment on `networkTypeName` says, and a receiver probably knows only the present set. I therefore map Ethernet to 4. Wi-Fi is the closest existing meaning, a local connection that is usually not billed by volume, and it is certainly closer than "mobile". The comment on `getNetworkType3` has to say so, because a bare "4 Wi-Fi" would no longer be the whole truth.

The work divides naturally into three questions: what carries the VPN, what kind of connection this is, and which generation a mobile subtype belongs to. I give each its own private function, so that the direct path and the VPN path share one classification and cannot drift apart. The numbers would then be spread over five functions and the initial value of `lastFinalNetType`, which is hard to read as bare digits. Private constants give each number a name, with the same values from 0 to 6. `lastFinalNetType` still starts at 1.

Callers need no change. `CommonUtils` stores the result of `getNetworkType3` in `lastFinalNetType` and passes that to `networkTypeName`, and both functions keep their signatures and their range of values. What does change is the content: a device behind a VPN or on a cable now yields a different name than before. Anyone who compares statistics over time should expect the share of "mobile" to fall somewhat.

Ordinary connections must come out as they do now. No active network, or one that is not available, still gives 0, and this check runs before the VPN case, so an unavailable VPN is also 0. A missing `ConnectivityManager` also still gives 0, now through an early return, because the VPN lookup needs a manager that is not null. Plain Wi-Fi is still 4, LTE is 5, NR is 6, and an unknown subtype or an unusual connection type such as Bluetooth remains 1.

A test should use a fake or mocked `ConnectivityManager` and pin down the VPN cases first: over Wi-Fi gives 4, over LTE gives 5, over both gives 4, and with no connected carrier gives 1. One case should offer a Wi-Fi info that exists but is not connected next to a connected mobile one, since that is where a careless null check would fail. Beyond that, Ethernet should give 4, GSM 2 and TD-SCDMA 3. A check of `networkTypeName` for 0 to 6 guards the names, with null for 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -15,6 +16,15 @@
 import com.galtario.ylb.R
 
 object NetworkUtils {
+    // The network types of getNetworkType3. Other code and networkTypeName rely on the values.
+    private const val NET_NONE = 0
+    private const val NET_MOBILE = 1
+    private const val NET_2G = 2
+    private const val NET_3G = 3
+    private const val NET_WIFI = 4
+    private const val NET_4G = 5
+    private const val NET_5G = 6
+
     /**
      * Back goes to onBack while another back handler (a page to pop) is enabled. With none left, a
      * first press shows a hint and a second press within delayMillis runs onExit. The callback is
@@ -58,48 +68,73 @@
 
     /** The network type last read by [getNetworkType3]; 1 (mobile of unknown generation) until then. */
     @JvmField
-    var lastFinalNetType: Int = 1
+    var lastFinalNetType: Int = NET_MOBILE
 
     /** When [lastFinalNetType] was last read, in epoch milliseconds. */
     @JvmField
     var lastTime: Long = 0L
 
     /**
-     * The current network type: 0 none, 1 mobile of unknown generation, 2 2G, 3 3G, 4 Wi-Fi, 5 4G,
-     * 6 5G.
+     * The current network type: 0 none, 1 mobile of unknown generation, 2 2G, 3 3G, 4 Wi-Fi or wired,
+     * 5 4G, 6 5G. A VPN counts as the connection that carries it. Any other kind of connection, and a
+     * VPN whose carrier is not found, gives 1.
      */
     @Suppress("DEPRECATION")
     fun getNetworkType3(context: Context): Int {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        if (info == null || !info.isAvailable) return 0
-        if (info.type == ConnectivityManager.TYPE_WIFI) return 4
-        if (info.type != ConnectivityManager.TYPE_MOBILE) return 1
-        return when (info.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> 2
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> 3
-            TelephonyManager.NETWORK_TYPE_LTE -> 5
-            TelephonyManager.NETWORK_TYPE_NR -> 6
-            else -> 1
+            ?: return NET_NONE
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isAvailable) return NET_NONE
+        return if (info.type == ConnectivityManager.TYPE_VPN) vpnCarrierType(manager) else connectionType(info)
+    }
+
+    /** The type of the connection below an active VPN; with several connected, wired and Wi-Fi go before mobile. */
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierType(manager: ConnectivityManager): Int {
+        val carriers = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+        )
+        for (carrier in carriers) {
+            val info = manager.getNetworkInfo(carrier)
+            if (info != null && info.isConnected) return connectionType(info)
         }
+        return NET_MOBILE
+    }
+
+    /** The type of a single connection that is not a VPN. */
+    @Suppress("DEPRECATION")
+    private fun connectionType(info: NetworkInfo): Int = when (info.type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NET_WIFI
+        ConnectivityManager.TYPE_MOBILE -> mobileType(info.subtype)
+        else -> NET_MOBILE
+    }
+
+    /** The type of a mobile connection by the generation of its [subtype]. */
+    @Suppress("DEPRECATION")
+    private fun mobileType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NET_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NET_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
+        TelephonyManager.NETWORK_TYPE_NR -> NET_5G
+        else -> NET_MOBILE
     }
 
     /**
      * The name a network type of [getNetworkType3] is sent under, or null for no network.
      */
     fun networkTypeName(type: Int): String? = when (type) {
-        1 -> "mobile"
-        2 -> "2g"
-        3 -> "3g"
-        4 -> "wifi"
-        5 -> "4g"
-        6 -> "5g"
+        NET_MOBILE -> "mobile"
+        NET_2G -> "2g"
+        NET_3G -> "3g"
+        NET_WIFI -> "wifi"
+        NET_4G -> "4g"
+        NET_5G -> "5g"
         else -> null
     }
 
